The checkout tests for shopping cards and entity vouchers spell out the same user gestures again and again. Picking a payment method and pressing pay, filling and confirming the password dialog, and backing out of the pay result screen are each written out in more than one place. A change to any of these steps in the app means finding and updating every copy, and the repeated plumbing hides what each test is really about. Each gesture should be described once and shared by every test that performs it. All existing checks, inputs and the order of steps must stay exactly as they are.

These tests drive a checkout screen the way a user does, and three gestures keep coming back. The first is choosing a method and pressing pay: a `performClick()` on a radio button followed by a tap on `R.id.btn_payBtn`. That pair stands four times, once for `rb_payAli`, once for `rb_payJDPay` and twice for `rb_paygk`.

The second gesture is the password dialog. `payFromTheCardBalance` fetches the latest dialog, finds its text field, sets "123456" and taps the positive button. The test of the refusals does the same thing with the same three statements, even though the shared steps already sit in a method. It cannot call that method as it stands, because `payFromTheCardBalance` also registers an answer for the receipt request and selects the method again.

The third is leaving the pay result screen. Two tests call `result.onBackPressed()` and then hand the result code and result intent to the checkout through `receiveResult`. Only the request intent differs, `ali.intent` in one and `receipt.intent` in the other. That second line is long and easy to get subtly wrong, for example by reading the code from the wrong activity.

The cause is simply that the existing helper is too coarse. It bundles the balance setup with two smaller steps that other tests want on their own. So I split along the gestures: `payWithMethod` takes the checkout and the id of the radio button, `confirmPasswordDialog` takes the text to type, and `backOutOfPayResult` takes the result screen, the checkout and the request intent. `payFromTheCardBalance` keeps its name and its job, and becomes the receipt answer plus the first two of these.

I considered giving `payFromTheCardBalance` a flag to skip the receipt answer, so the refusal test could use it. That would blur what the test says: there, the point is that the balance is insufficient, and a method whose name says it pays reads wrongly. I also considered letting the result helper build the result screen itself. One of the two tests inspects the screen before leaving it, asserting "支付成功", so the helper would have to hand the screen back half way through. Passing in an already opened `result` keeps that assertion where it is.

The refusal test needs care. It confirms the dialog first with an untouched field and expects "内容不能为空！". I could express that as `confirmPasswordDialog("")`, but setting an empty string is not quite the same as never touching the field, and the check is about a user who types nothing. So that step keeps its own dialog lookup and its own tap. After it, the pay button is tapped again without choosing the method again, and that stays a plain tap. Using `payWithMethod` there would click `rb_paygk` a second time and quietly stop checking that the earlier choice is still in force.

Two walks through with values. In the refusal test, the second attempt today sets "123456" in the newest dialog and taps the positive button, and the 58.5 checkout against a balance of 40 must then show "余额不足". With `confirmPasswordDialog("123456")` the newest dialog is looked up at the moment of the call, after the third tap on pay, so the same dialog gets the same text and the same button is tapped. For `rb_payAli`, the present lines click that button and then tap `btn_payBtn`; `payWithMethod(pay, R.id.rb_payAli)` performs the same two calls in the same order, after the order answer and the next result have been set up.

The password stays an argument rather than a value fixed inside the helper. The typed text is test input, so it belongs where the test can be read. `payFromTheCardBalance` passes "123456", as its own description promises. The remark that the pay button opens a password dialog moves with the code it explains and becomes the description of the dialog helper, so nothing is left describing steps that now live elsewhere.

On form, `backOutOfPayResult` can be static, because it works only on its arguments and on `shadowOf`, which is a static import. The other two are instance methods like `payFromTheCardBalance`, from which the `tap` calls come. All three are private, so nothing outside the class can come to depend on them. No import changes: `AlertDialog` and `ShadowDialog` are still needed both by the helper and by the untouched-field step.

No new test case is called for, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the four toasts of the refusal test, the started result and payment pages, and the final shop page after backing out. Running the class before and after is the right confirmation, and a failure in either would point to a changed order of steps, which is the one thing this kind of tidying can break.

@@ -85,13 +85,33 @@
     private void payFromTheCardBalance(Activity pay) {
         // Registered before the tap so the receipt request meets it.
         backend.answerEncrypted("/Index.asmx/ShopReceipt", "{\"Code\":\"200\"}");
-        pay.findViewById(R.id.rb_paygk).performClick();
+        payWithMethod(pay, R.id.rb_paygk);
+        confirmPasswordDialog("123456");
+    }
+
+    /** Chooses the pay method behind the given radio button and taps the pay button. */
+    private void payWithMethod(Activity pay, int methodButton) {
+        pay.findViewById(methodButton).performClick();
         tap(pay.findViewById(R.id.btn_payBtn));
-        // The pay button opens a password dialog; the helper fills it and confirms with the
-        // positive button.
+    }
+
+    /**
+     * Fills the password dialog the pay button has opened for a balance payment and confirms it
+     * with the positive button.
+     */
+    private void confirmPasswordDialog(String typed) {
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(password.getWindow().getDecorView()).setText("123456");
+        editText(password.getWindow().getDecorView()).setText(typed);
         tap(password.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Leaves the pay result screen with the back button and delivers its result to the checkout
+     * that started it with request.
+     */
+    private static void backOutOfPayResult(PayResultActivity result, Activity checkout, Intent request) {
+        result.onBackPressed();
+        shadowOf(checkout).receiveResult(request, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
     }
 
     /**
@@ -115,8 +135,7 @@
         assertEquals("58.5", text(pay, R.id.et_payNum));
         backend.answerEncrypted("/Index.asmx/InstantPayment", "{\"Code\":\"200\",\"Data\":{\"PrivateKey\":\"order-5\"}}");
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-        pay.findViewById(R.id.rb_payAli).performClick();
-        tap(pay.findViewById(R.id.btn_payBtn));
+        payWithMethod(pay, R.id.rb_payAli);
         ShadowActivity.IntentForResult ali = started(pay, PayResultActivity.class);
         String sent = body("InstantPayment");
         // Alipay is Interface 1, and a shopping card is Type 14; ShopId is "default" here, not the
@@ -126,8 +145,7 @@
         assertTrue(sent, sent.contains("\"Category\":\"0\",\"OtherId\":\"r-9\""));
 
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, ali.intent).setup().get();
-        result.onBackPressed();
-        shadowOf(pay).receiveResult(ali.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        backOutOfPayResult(result, pay, ali.intent);
         // The return URL is the path card/done with goodId=g-1, num=2, CardType=1, recordId=r-9
         // and CardMoney=100 from the link's fields.
         assertOpensShopPage(pay, "http://h5.example/card/done?goodId=g-1&num=2&CardType=1&recordId=r-9&CardMoney=100");
@@ -143,8 +161,7 @@
         // is what the pay page opens.
         backend.answerEncrypted("/Index.asmx/InstantPayment", "{\"Code\":\"200\",\"Data\":{\"SerialNumber\":\"sn-1\",\"NotifyUrl\":\"http://jd.example/pay\"}}");
         backend.answerEncrypted("/Index.asmx/GetPaySingle", "{\"Code\":200,\"Data\":\"1\"}");
-        pay.findViewById(R.id.rb_payJDPay).performClick();
-        tap(pay.findViewById(R.id.btn_payBtn));
+        payWithMethod(pay, R.id.rb_payJDPay);
         Intent jd = started(pay, PayH5Activity.class).intent;
         assertTrue(body("InstantPayment").contains("\"Money\":\"30\",\"Interface\":\"2\",\"Type\":\"15\""));
         assertEquals("http://jd.example/pay", jd.getStringExtra("url"));
@@ -173,16 +190,15 @@
         // Paying without choosing a method is refused first.
         tap(pay.findViewById(R.id.btn_payBtn));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.rb_paygk).performClick();
+        payWithMethod(pay, R.id.rb_paygk);
+        // Confirming an empty password is refused with the empty-content toast; the field is left
+        // untouched here.
+        AlertDialog untouched = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(untouched.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // The method chosen before still holds, so only the pay button is tapped again.
         tap(pay.findViewById(R.id.btn_payBtn));
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming an empty password is refused with the empty-content toast.
-        tap(password.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-        tap(pay.findViewById(R.id.btn_payBtn));
-        password = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(password.getWindow().getDecorView()).setText("123456");
-        tap(password.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmPasswordDialog("123456");
         // 58.5 exceeds the balance of 40, so the payment stops with the insufficient-balance
         // toast.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
@@ -216,8 +232,7 @@
         assertEquals("yue", receipt.intent.getStringExtra("payMode"));
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, receipt.intent).setup().get();
         assertEquals("支付成功", text(result, R.id.tv_payResult));
-        result.onBackPressed();
-        shadowOf(pay).receiveResult(receipt.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        backOutOfPayResult(result, pay, receipt.intent);
         // Backing out of the result ends the checkout on the same entity page as the JD path.
         assertOpensShopPage(pay, "http://t.payment.example/entity/done?entityId=e-7");
     }
